The slide transitions this class offers all run for the same fixed length: the value 500 is written into each of them. A screen that needs a quicker or slower enter or exit cannot reuse these callbacks and has to write its own. Let a caller take any of the five timed transitions at a length it chooses, with direction and everything else unchanged. Existing uses must keep behaving exactly as today, still at 500. Asking for a length on a callback that has none, or for a negative length, should fail at once with a clear message.

The class is a single dispatcher: the constructor takes an arity and an index, and invoke picks a branch by index. Indices 0 to 3 and 5 are the ones that matter here. Each casts its argument to x0.g_2 and calls d or b on it with a small integer and the result of y0.c_2.s(500, 0, null, 6). The integer and the choice between d and b differ from branch to branch, while the arguments to s are identical in all five.

The need follows from that repetition. The 500 is a literal in five places, and an instance carries nothing apart from arity and index, so there is no way for a caller to influence it. Given the names enterFromStart, exitToStart and enterFromEnd, the value is probably a length in milliseconds. I should confirm that against y0.c_2.s before relying on the wording in the comments, though the code itself only forwards an integer in the same position.

The obvious alternative within this design is more indices: a second set of five branches with another number in them. That only moves the problem, because the next screen wants a third number, and the when grows by five near-identical branches each time. The length is a value and not a new kind of behaviour, so it belongs in a field that the existing branches read. The index goes on saying which callback runs, and the new field says how long it lasts.

Next is how a caller sets it. An overloaded companion function sharing a name with a field, such as enterFromStart taking an Int, looks tempting but reads badly. The fields are themselves Function1 values, so enterFromStart(250) already has a meaning as an invocation with 250 as the argument. A method on the instance avoids the confusion: enterFromStart.withDuration(250) says plainly that it derives one callback from another, and a single method serves all five transitions.

The method has to return a new instance and leave the receiver alone. The companion fields are shared, so changing the length in place would alter every screen that uses the same field. With durationMillis as a val, that mistake cannot be made. Each call creates an object, so code that passes the same callback again and again should hold on to the result, and I want the documentation to say so.

For construction, I make the three-argument primary constructor private and add a public secondary one that takes arity and index and supplies the default. Expressions such as NavigationLambda(1, 0) therefore still resolve and still mean 500. Keeping the longer constructor private means withDuration is the only way to choose a length, so its two checks cannot be bypassed. A public default argument would let someone attach a length to an index that never reads it, and nothing would complain.

Taking index 0 as an example, enterFromStart invoked with a scope today calls scope.d(4, y0.c_2.s(500, 0, null, 6)). Under the new lines the same field holds durationMillis equal to 500, so the call is made with exactly the same values. With enterFromStart.withDuration(250), the invocation becomes scope.d(4, y0.c_2.s(250, 0, null, 6)). The 4 and the choice of d are untouched because the index is carried over.

Index 5 works the same way through b: at present it passes 3 and the 500 call, and a copy made with 800 passes 3 and y0.c_2.s(800, 0, null, 6). The other three arguments to s stay literal. It would be easy to offer more of them while I am here, but I have no grounds for saying what changing the 0, the null or the 6 would do, and the need is only for the length.

Index 4 deserves a deliberate decision. It sits among the transitions and casts to the same scope type, yet it returns null and never calls s, so there is no length to change. Returning the receiver unchanged from withDuration would hide a misunderstanding: the caller believes it has asked for something and gets nothing. I prefer to refuse, and I extend the comment in that branch so the reason is found where the null is.

The same refusal applies to every index outside the five. ignoreToggled, which is index 18, throws an IllegalArgumentException from withDuration(250) with the message "Callback 18 has no duration to change". The rule lives in one small private function in the companion, index in 0..3 or index equal to 5. It has to agree with the branches that read durationMillis, so its comment ties the two together for whoever adds another timed transition.

A negative length is refused as well: enterFromStart.withDuration(-1) throws with "Duration must not be negative: -1". Failing there points at the line that chose the number, whereas letting it through would postpone any trouble until the transition is invoked. Zero is accepted and forwarded as it is, since an immediate change is a reasonable request. The index check comes first, so a callback without a length reports that before the number is considered.

The default gets a public name, DEFAULT_DURATION_MILLIS, so that a caller wanting half or double the usual length can compute it without copying 500 somewhere else. It is a const, so its value is inlined and the order in which the companion fields are initialised does not matter. durationMillis is exposed as a field just as index is. On callbacks outside the five it holds the default and means nothing, which the comment on the constructor should state.

Existing users should notice nothing. DestinationRoute holds NavigationLambda.parentRoute as its selector, and ExposedDropdownMenuBoxLambda passes NavigationLambda.menuRoleSemantics; both fields keep their names and type. Several comments do need attention, though. The header quotes the call with 500 in it, the note above index 0 says all five use the same arguments, and the companion documentation says the instances hold no state beyond arity and index. All three would be wrong if left alone.

Tests should pin the default first: each timed field reports durationMillis of 500. Then a copy made with 250 reports 250, keeps its index and arity, and leaves the shared field at 500. Zero should be accepted and -1 refused. The refusal for untimed callbacks is worth checking over index 4 and everything from 6 to 19, since that guards the range expression. If x0.g_2 can be faked, which still has to be checked, invoking a copy and recording the integer handed to d or b would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed callbacks that other classes here take from the companion, as twenty
- * instances, all of arity 1. Indices 0 to 3 and 5 pass an integer and y0.c_2.s(500, 0, null, 6) to
- * d or b on the scope. Index 6 rewrites a route, 7 and 8 each set one flag, and 11, 12 and 14 call
- * y3.w_2.g. The rest only cast their argument.
+ * instances, all of arity 1. Indices 0 to 3 and 5 pass an integer and
+ * y0.c_2.s(durationMillis, 0, null, 6) to d or b on the scope, and withDuration derives a copy of
+ * any of those five with another duration. Index 6 rewrites a route, 7 and 8 each set one flag, and
+ * 11, 12 and 14 call y3.w_2.g. The rest only cast their argument.
  */
 package app.home.ui
 
@@ -13,41 +14,51 @@
 import x0.b
 import x0.d
 
-// One class serves several single-argument callbacks; the index picks which one runs.
-class NavigationLambda(
+// One class serves several single-argument callbacks; the index picks which one runs. The primary
+// constructor is private so that a duration can only be chosen through withDuration, which checks
+// it.
+class NavigationLambda private constructor(
         arity: Int,
-        @JvmField val index: Int
+        @JvmField val index: Int,
+        // Read by indices 0 to 3 and 5 only. On every other index it holds the default and has no
+        // effect.
+        @JvmField val durationMillis: Int
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    /** Creates the callback for [index] with the default duration. */
+    constructor(arity: Int, index: Int) : this(arity, index, DEFAULT_DURATION_MILLIS)
+
     override fun invoke(p1: Any?): Any? {
         // Every branch starts with a cast, so a null or wrongly typed argument throws before any
         // work is done. Index 19, and any index above 18, falls to else, which expects w2.t_2.
         return when (index) {
             // Indices 0 and 1 call d and b with 4, 2 and 3 call them with 5, and 5 calls b with 3.
-            // All of them use the same y0.c_2.s arguments.
+            // durationMillis is the only y0.c_2.s argument that can vary; the other three are the
+            // same in all five. A new branch that reads it must also be added to hasDuration.
             0 -> {
                 val scope = p1 as x0.g_2
-                scope.d(4, y0.c_2.s(500, 0, null, 6))
+                scope.d(4, y0.c_2.s(durationMillis, 0, null, 6))
             }
             1 -> {
                 val scope = p1 as x0.g_2
-                scope.b(4, y0.c_2.s(500, 0, null, 6))
+                scope.b(4, y0.c_2.s(durationMillis, 0, null, 6))
             }
             2 -> {
                 val scope = p1 as x0.g_2
-                scope.d(5, y0.c_2.s(500, 0, null, 6))
+                scope.d(5, y0.c_2.s(durationMillis, 0, null, 6))
             }
             3 -> {
                 val scope = p1 as x0.g_2
-                scope.b(5, y0.c_2.s(500, 0, null, 6))
+                scope.b(5, y0.c_2.s(durationMillis, 0, null, 6))
             }
             4 -> {
                 p1 as x0.g_2
-                // This branch returns null rather than Unit.
+                // This branch returns null rather than Unit. It has no duration, so withDuration
+                // refuses it.
                 null
             }
             5 -> {
                 val scope = p1 as x0.g_2
-                scope.b(3, y0.c_2.s(500, 0, null, 6))
+                scope.b(3, y0.c_2.s(durationMillis, 0, null, 6))
             }
             6 -> {
                 val destination = p1 as s6.y
@@ -120,10 +131,29 @@
         }
     }
 
+    /**
+     * Returns a callback that does the same as this one but lasts [millis]. This instance is left
+     * as it is, so the shared ones in the companion keep [DEFAULT_DURATION_MILLIS].
+     *
+     * Only enterFromStart, exitToStart, enterFromEnd, exitToEnd and exitDown have a duration. Any
+     * other callback, and any negative [millis], is refused with an IllegalArgumentException. Zero
+     * is allowed.
+     *
+     * Every call creates a new instance; keep the result if it is passed on repeatedly.
+     */
+    fun withDuration(millis: Int): NavigationLambda {
+        require(hasDuration(index)) { "Callback $index has no duration to change" }
+        require(millis >= 0) { "Duration must not be negative: $millis" }
+        return NavigationLambda(arity, index, millis)
+    }
+
     companion object {
+        /** Duration of the timed transitions unless withDuration chooses another. */
+        const val DEFAULT_DURATION_MILLIS = 500
+
         /**
-         * Each field fixes one index. The instances are shared and hold no state beyond arity and
-         * index.
+         * Each field fixes one index and has the default duration. The instances are shared and
+         * hold no state beyond arity, index and duration, none of which can change.
          */
         @JvmField val enterFromStart = NavigationLambda(1, 0)
         @JvmField val exitToStart = NavigationLambda(1, 1)
@@ -145,5 +175,9 @@
         @JvmField val ignoreChecked = NavigationLambda(1, 17)
         @JvmField val ignoreToggled = NavigationLambda(1, 18)
         @JvmField val ignoreResult = NavigationLambda(1, 19)
+
+        // True for the indices whose branch in invoke reads durationMillis. Index 4 lies between
+        // them but does nothing with its scope.
+        private fun hasDuration(index: Int): Boolean = index in 0..3 || index == 5
     }
 }
